The favourites tests leave gaps around the behaviour they claim to cover. The swap test says outright that it does not check the row between the two swapped ones, and nothing shows that a swap can be undone. The upgrade test is named for keeping each favourite's added time but stores only one row, so it cannot catch times being mixed between rows, and it never confirms the version moved on. The observer test covers only a single visit to home. Each of these should be pinned down so that regressions in ordering, upgrades or reloads are caught.

Today the swap test creates three favourites and calls swapItems(0, 2) on a fresh FavouritesAdapter. It then checks positions 0 and 2 in the adapter and in the stored list, and whether those two rows exchanged their order values. Its own comment admits that the middle row is not checked. That is a real hole. An order write that touched every row in the range between the two positions, or shifted rows instead of exchanging two, could still leave positions 0 and 2 looking right while moving Reading. The Reading favourite's return value is currently thrown away, so the test has no reference for it at all.

The fix is to keep the object returned by the second createFavourite call as reading, the same way euston and york are kept. Then the test can check that adapter.getItemId(1) is still Reading's id, and that stored.get(1) has Reading's id and its original order value. As the existing comment says, the returned object keeps the order it had at creation, so reading.getOrder() is a valid before-swap reference. This replaces the comment that says the middle row is skipped.

A separate gap is that nothing shows two swaps cancel out. Drag-and-drop in a list commonly moves an item down and then back. If swapItems reread stale order values, or wrote both rows with the same value, the second swap would not restore anything. I want a second test with only two favourites. The existing comment puts Euston at position 0 after swapping with York, which means the list probably shows the newest favourite first. With Euston created before Reading, Reading starts at position 0 and Euston at 1. After swapItems(0, 1), Euston should be at 0 holding Reading's order and Reading at 1 holding Euston's. After a second swapItems(0, 1), Reading should be back at 0 with reading.getOrder() and Euston at 1 with euston.getOrder(). I use only calls the file already makes: createFavourite, getAllFavourites, swapItems, getItemId, getDbId and getOrder.

The upgrade test writes one row with _added set to 1480000000000L, marks the file as version 1, opens it through FavouritesDataSource, and checks that one favourite comes back with that time. With one row it cannot tell "each row keeps its own time" apart from "every row gets the first row's time", nor from an upgrade that copies times by position in a way that happens to work for one row. The test name promises each favourite's time, so it needs at least two rows with different times.

I write a second row for York with direction "arrivals" and _added 1490000000000L. For each row I keep the id that db.insert returns. After the upgrade, the assertion becomes a size of 2, and each favourite is matched to its expected time by id. The Euston id must carry 1480000000000L and the York id 1490000000000L. Matching by id rather than by list position matters here. Before the upgrade both rows had _order null, so whatever order the upgrade assigns is not this test's concern, and I do not want it failing on ordering. In the loop, a row that is not Euston must have York's id. That also catches a stray or replaced row.

I also want the test to confirm that the upgrade actually ran. Today, if the helper somehow took the version 1 layout as current, the added time would still read back fine and the test would pass. After reading through the data source, I reopen the same file with SQLiteDatabase.openOrCreateDatabase, which the test already uses, and assert that getVersion() is greater than 1. I avoid pinning the exact current version, because that number belongs to the data source and would make the test break on every later schema bump.

The "A fixed added time" comment becomes a comment about fixed and distinct times per row, because its reasoning now covers two values. The existing comment about only fstrid, direction and _added being filled stays true for both rows, so it stays.

The observer test launches home, expects one observer on FavouritesContentProvider.CONTENT_URI, goes back and expects none. It does not cover coming back to home. A screen that registers in a lifecycle callback that runs on every visit, but unregisters in one that runs only once, would pass this test and still leak an observer each time home is reopened. I add a test that launches one AppRunner, goes back, launches a fresh AppRunner, and expects exactly one observer. It sets the current version the same way the existing test does, so the update flow probably does not get in the way of launching home.

The header comment lists what the file checks, so I extend it to match. It now covers swaps leaving rows in between alone and being undone by the same swap, the upgrade keeping the time of every row, and a single observer when home is opened again. I reflow the lines so the closing sentence about the app's own database stays intact.

No production code or public name changes. Only test cases are added or sharpened, and every existing assertion outside the upgrade test stays. No new imports are needed: assertTrue, SQLiteDatabase, ContentValues and List are already imported, and the loop only uses a cast to Favourite as the existing asserts do.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites storage from three sides. Swapping two rows in FavouritesAdapter must write
- * their order values back through FavouritesDataSource. Opening a hand-built version 1 database
- * must upgrade it without losing the added time. The home screen's content observer on the
- * favourites URI must be registered on launch and removed on back. Each test works on the app's
- * own database, written directly or through the data source.
+ * their order values back through FavouritesDataSource, leave the rows between them alone, and be
+ * undone by the same swap. Opening a hand-built version 1 database must upgrade it without losing
+ * the added time of any row. The home screen's content observer on the favourites URI must be
+ * registered on launch, removed on back, and registered only once when home is opened again. Each
+ * test works on the app's own database, written directly or through the data source.
  */
 package uk.daldetro.android.fasteroute.db.favourites;
 
@@ -33,7 +34,7 @@
         // The returned object keeps the order value it had at creation, so the asserts use it as
         // the before-swap reference.
         Favourite euston = dataSource.createFavourite("FSTR0000NRECNRSNCRSEUS", "departures", null);
-        dataSource.createFavourite("FSTR0000NRECNRSNCRSRDG", "departures", null);
+        Favourite reading = dataSource.createFavourite("FSTR0000NRECNRSNCRSRDG", "departures", null);
         Favourite york = dataSource.createFavourite("FSTR0000NRECNRSNCRSYRK", "arrivals", null);
         FavouritesAdapter adapter = new FavouritesAdapter(AppRunner.app(), null, null);
 
@@ -41,21 +42,55 @@
 
         // After the swap Euston is at position 0 and York at 2, both in the adapter and in the
         // stored list, and each of the two rows now holds the other's former order value; the
-        // middle row is not checked.
+        // middle row keeps both its position and its own order value.
         assertEquals(euston.getDbId(), adapter.getItemId(0));
+        assertEquals(reading.getDbId(), adapter.getItemId(1));
         assertEquals(york.getDbId(), adapter.getItemId(2));
         List<?> stored = dataSource.getAllFavourites();
         assertEquals(euston.getDbId(), ((Favourite) stored.get(0)).getDbId());
         assertEquals(york.getOrder(), ((Favourite) stored.get(0)).getOrder());
         assertEquals(york.getDbId(), ((Favourite) stored.get(2)).getDbId());
         assertEquals(euston.getOrder(), ((Favourite) stored.get(2)).getOrder());
+        assertEquals(reading.getDbId(), ((Favourite) stored.get(1)).getDbId());
+        assertEquals(reading.getOrder(), ((Favourite) stored.get(1)).getOrder());
+    }
+
+    @Test
+    public void swappingAdjacentRowsTwiceRestoresTheStoredOrder() {
+        FavouritesDataSource dataSource = new FavouritesDataSource(AppRunner.app());
+        Favourite euston = dataSource.createFavourite("FSTR0000NRECNRSNCRSEUS", "departures", null);
+        Favourite reading = dataSource.createFavourite("FSTR0000NRECNRSNCRSRDG", "departures", null);
+        FavouritesAdapter adapter = new FavouritesAdapter(AppRunner.app(), null, null);
+
+        adapter.swapItems(0, 1);
+
+        // The newer row starts first, so one swap brings Euston to the top with Reading's order.
+        List<?> stored = dataSource.getAllFavourites();
+        assertEquals(euston.getDbId(), ((Favourite) stored.get(0)).getDbId());
+        assertEquals(reading.getOrder(), ((Favourite) stored.get(0)).getOrder());
+        assertEquals(reading.getDbId(), ((Favourite) stored.get(1)).getDbId());
+        assertEquals(euston.getOrder(), ((Favourite) stored.get(1)).getOrder());
+
+        adapter.swapItems(0, 1);
+
+        // The same swap again puts both rows and both order values back as they were created.
+        assertEquals(reading.getDbId(), adapter.getItemId(0));
+        assertEquals(euston.getDbId(), adapter.getItemId(1));
+        stored = dataSource.getAllFavourites();
+        assertEquals(reading.getDbId(), ((Favourite) stored.get(0)).getDbId());
+        assertEquals(reading.getOrder(), ((Favourite) stored.get(0)).getOrder());
+        assertEquals(euston.getDbId(), ((Favourite) stored.get(1)).getDbId());
+        assertEquals(euston.getOrder(), ((Favourite) stored.get(1)).getOrder());
     }
 
     @Test
     public void upgradingAVersionOneDatabaseKeepsEachFavouritesAddedTime() {
-        // A fixed added time, so the upgrade has to carry the stored value over rather than set
-        // the current time.
-        long added = 1480000000000L;
+        // Fixed added times, different for each row, so the upgrade has to carry each stored value
+        // over to its own row rather than set the current time or copy one row's value to another.
+        long eustonAdded = 1480000000000L;
+        long yorkAdded = 1490000000000L;
+        long eustonId;
+        long yorkId;
         File file = AppRunner.app().getDatabasePath("favourites");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
@@ -66,8 +101,13 @@
             ContentValues values = new ContentValues();
             values.put("fstrid", "FSTR0000NRECNRSNCRSEUS");
             values.put("direction", "departures");
-            values.put("_added", added);
-            db.insert("favourite", null, values);
+            values.put("_added", eustonAdded);
+            eustonId = db.insert("favourite", null, values);
+            values = new ContentValues();
+            values.put("fstrid", "FSTR0000NRECNRSNCRSYRK");
+            values.put("direction", "arrivals");
+            values.put("_added", yorkAdded);
+            yorkId = db.insert("favourite", null, values);
             // Marking the file as version 1 makes the data source open it as the older layout and
             // upgrade it.
             db.setVersion(1);
@@ -75,8 +115,22 @@
 
         List<?> favourites = new FavouritesDataSource(AppRunner.app()).getAllFavourites();
 
-        assertEquals(1, favourites.size());
-        assertEquals(added, ((Favourite) favourites.get(0)).getAddedTime());
+        // The rows are matched by id, since the order the upgraded rows come back in is not what
+        // this test is about.
+        assertEquals(2, favourites.size());
+        for (Object item : favourites) {
+            Favourite favourite = (Favourite) item;
+            if (favourite.getDbId() == eustonId) {
+                assertEquals(eustonAdded, favourite.getAddedTime());
+            } else {
+                assertEquals(yorkId, favourite.getDbId());
+                assertEquals(yorkAdded, favourite.getAddedTime());
+            }
+        }
+        // The file must have been moved past version 1, not read as if it were already current.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            assertTrue(db.getVersion() > 1);
+        }
     }
 
     @Test
@@ -94,4 +148,20 @@
         assertTrue(shadowOf(AppRunner.app().getContentResolver())
                 .getContentObservers(FavouritesContentProvider.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void reopeningHomeRegistersOnlyOneFavouritesObserver() {
+        UpdateWorker.Companion.setCurrentVersion(AppRunner.app(), 10);
+        AppRunner first = new AppRunner();
+        first.launch();
+        first.back();
+
+        // A second launch after back must leave one observer, not one per visit, so a change does
+        // not reload home once for every time it was opened before.
+        AppRunner second = new AppRunner();
+        second.launch();
+
+        assertEquals(1, shadowOf(AppRunner.app().getContentResolver())
+                .getContentObservers(FavouritesContentProvider.CONTENT_URI).size());
+    }
 }
